The completed tasks list can be left in a wrong state by the reply to a request. When the first page fails, the list still counts as loaded, so a later reset shows an empty cache instead of asking again, and a failed page leaves the loading state set. On success, the screen can be told to redraw before the new tasks are in the cache. Replies to other requests, or to requests from before a refresh, can also end paging early. After any reply, the list should show what arrived, be able to retry, and page correctly.

The loaded state of this list is a flag in `TaskCache`: `refreshing` for the account and `otherLoaded` for a project. `requestCompletedTasks` sets the flag to true as soon as it has sent a request, not when tasks have arrived, and `resetList` trusts it. A first page also clears the cache before it is sent. If that request then fails, the cache is empty while the flag says it is loaded, and no code in the reply handling takes the flag back.

The error branch of `intercept` has a second gap. It posts its message and marks the four completed-task types as `fromCache`, but it never touches `isLoading`, which the success branch sets to false. `isLoading` is probably what the scroll handling checks before it asks for another page, so one failed page can block further paging until some other reply succeeds.

The success branch has an ordering problem. It sends the `what=1` message first and only then calls `readTasks` and updates `hasReachedEnd` and `isLoading`. `intercept` probably runs off the main thread, so the main thread can handle the message and call `populateTasks` while `TaskCache.completedTasks` is still empty or half filled. This branch posts nothing after the merge, so the tasks could stay out of sight until something else redraws the list. Sending the message at the end of the branch fixes this without any locking. I do the same in the error branch so that both follow one rule.

The last problem is `hasReachedEnd = len < 10`, which runs for every successful reply that is not already marked `fromCache`, whatever its type. A reply to an unrelated request with no `task` list has a `len` of 0 and so ends paging. An outdated reply does similar harm. The account merge already skips replies whose `requestId` is below `clearedAt`, yet their task count still decides whether paging is over. I want `hasReachedEnd` to change only for types 141, 147, 155 and 159, and only when the reply passes the same `requestId >= clearedAt` check.

For the flag, the obvious place to reset it is `intercept`, next to the error check. I prefer `onMessageReceived`. The flag is set after the send, so a very fast failure handled in `intercept` could set it to false just before the request method sets it to true. The request method touches views and therefore probably runs on the main thread, as the message handling should. A message posted by `intercept` is then handled only after the request method has returned. Setting the flag before the send would be another way out, but the sending code might read it, and I would rather not depend on that.

The message needs to say which request failed, because two first pages can overlap. I attach the `Request2` as `obj` on the error message and compare its id with `clearedAt` when the message is handled. A late failure of an old first page then leaves the flag of the newer one alone. Reading it with a safe cast means that a message without a transaction is simply ignored. I still have to check that the shared handler does not use `obj` for something else.

Take an account first page, type 141, that fails. Under the present lines `TaskCache.refreshing` stays true, so the next `resetList` fills the list from the emptied cache. With the new lines the handled message sets `refreshing` to false, and the next `resetList` sends a new first-page request. A failed 147 or 159 leaves the flag alone, because the earlier pages are still in the cache and should keep being shown, but it does set `isLoading` to false so that the page can be asked for again.

Now take a refresh that sets `clearedAt` to 15 and whose reply carries 10 tasks, so `hasReachedEnd` becomes false. A page request of type 147 with id 12 then answers late with 3 tasks. At present those tasks are not merged, but `len` is 3 and `hasReachedEnd` becomes true, which stops paging on a list that has more to load. With the new condition the late reply leaves `hasReachedEnd` at false.

Some behaviour stays as it is on purpose. Any handled success still sets `isLoading` to false and `fromCache` to true, and a current completed-task reply with no `data` map still counts as the end of the list. One consequence of the new order is that an exception while a reply is being read now comes before the message instead of after it. I accept that, since a redraw at that point would have nothing new to show.

Tests should pin down the flag after a failed 141 and a failed 155, and that a failed 147 keeps it. They should also check that a failure older than `clearedAt` changes no flag, that `isLoading` is false after a failure, and that the cache is filled by the time the success message is posted. A reply of another type should leave `hasReachedEnd` untouched. The screen that adds `CompletedTasksFragment()` needs no change, because the constructor stays the same.

@@ -4,8 +4,9 @@
  * resetList either asks for the first page or, once completedFlag is set, fills the list from the
  * cache. requestCompletedTasks picks a request type, clears the cache for a first page and sends
  * the request. intercept then handles the network reply, merges account tasks into
- * TaskCache.completedTasks and posts a what=1 message. onMessageReceived stops the spinner and
- * repopulates the list from the cache.
+ * TaskCache.completedTasks and, once that is done, posts a what=1 message. onMessageReceived
+ * stops the spinner, takes back the loaded flag if a first page failed and repopulates the list
+ * from the cache.
  */
 package com.ms.engage.ui
 
@@ -28,7 +29,8 @@
     /**
      * Account mode reads TaskCache.refreshing and project mode reads TaskCache.otherLoaded.
      * requestCompletedTasks sets the matching flag to true after it sends a request, so a later
-     * resetList shows cached tasks instead of requesting again.
+     * resetList shows cached tasks instead of requesting again. If the first page fails,
+     * takeBackLoadedFlag sets it to false so that the next resetList does request again.
      */
     private val completedFlag: Boolean
         get() = if (projectId.isEmpty()) TaskCache.refreshing else TaskCache.otherLoaded
@@ -55,6 +57,10 @@
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
         if (swipeRefreshLayout != null) swipeRefreshLayout.isRefreshing = false
         if (message.what == 1) {
+            // This happens even without a view, because the flags in TaskCache outlive it.
+            if (message.arg2 == 4) {
+                (message.obj as? Request2)?.let { takeBackLoadedFlag(it) }
+            }
             when (message.arg1) {
                 // These are the four request types requestCompletedTasks can send, so a reply to
                 // any of them reloads from the cache whether it succeeded or failed.
@@ -73,16 +79,19 @@
         // then marked fromCache = true.
         if (!response.fromCache) {
             if (response.isError) {
-                // arg2 is 4 on an error and 3 otherwise. Both messages use what=1.
-                handler.sendMessage(handler.obtainMessage(1, transaction.requestType, 4))
-                when (requestType) {
-                    141, 147, 155, 159 -> response.fromCache = true
+                if (isCompletedTasksRequest(requestType)) {
+                    response.fromCache = true
+                    // A failed page may be asked for again.
+                    isLoading = false
                 }
+                // arg2 is 4 on an error and 3 otherwise. Both messages use what=1 and are sent
+                // last, so that the cache and the paging state are settled when they are handled.
+                // The error message also carries the transaction for takeBackLoadedFlag.
+                handler.sendMessage(handler.obtainMessage(1, requestType, 4, transaction))
             } else {
-                handler.sendMessage(handler.obtainMessage(1, transaction.requestType, 3))
                 var len = 0
                 val data = transaction.response.responseMap["data"] as HashMap<*, *>?
-                if ((requestType == 141 || requestType == 147) && transaction.requestId >= clearedAt) readTasks(TaskCache.completedTasks, data)
+                if ((requestType == 141 || requestType == 147) && isCurrentReply(transaction)) readTasks(TaskCache.completedTasks, data)
                 if (data != null) {
                     val list = data["task"]
                     if (list is ArrayList<*>) {
@@ -90,10 +99,14 @@
                     }
                 }
                 // Fewer than 10 returned tasks ends paging: 7 tasks gives true, 10 gives false,
-                // and a missing "data" map gives 0, which is true.
-                hasReachedEnd = len < 10
+                // and a missing "data" map gives 0, which is true. Replies to other requests, or
+                // to requests sent before the last first page, say nothing about this list's end.
+                if (isCompletedTasksRequest(requestType) && isCurrentReply(transaction)) {
+                    hasReachedEnd = len < 10
+                }
                 response.fromCache = true
                 isLoading = false
+                handler.sendMessage(handler.obtainMessage(1, requestType, 3))
             }
         }
         return response
@@ -101,6 +114,26 @@
 
     override fun requestTasks(resultType: Int, fromScroll: Boolean, limit: Int) {
         requestCompletedTasks(resultType, fromScroll, limit)
+    }
+
+    private fun isCompletedTasksRequest(requestType: Int): Boolean = when (requestType) {
+        141, 147, 155, 159 -> true
+        else -> false
+    }
+
+    /** False for a request that was sent before the latest first page cleared the cache. */
+    private fun isCurrentReply(transaction: Request2): Boolean = transaction.requestId >= clearedAt
+
+    /**
+     * A failed first page, 141 (account) or 155 (project), leaves an empty cache behind, so it must
+     * not count as loaded. A failed later page keeps the flag, since earlier pages are still cached.
+     */
+    private fun takeBackLoadedFlag(transaction: Request2) {
+        if (!isCurrentReply(transaction)) return
+        when (transaction.requestType) {
+            141 -> TaskCache.refreshing = false
+            155 -> TaskCache.otherLoaded = false
+        }
     }
 
     fun requestCompletedTasks(resultType: Int, fromScroll: Boolean, limit: Int) {
